Paging in the like list loses its place when requests overlap or fail. Settling at the bottom twice before a reply arrives can skip or misorder a page, a failed refresh makes the next scroll append rows already shown, and an empty later page wipes the whole list. The rows on screen and the page position should always agree. Allow one next-page load at a time, let a refresh override any load still running and ignore that load's late reply or error, and keep existing rows when a later page is empty, telling the user there are no more. An empty first page should still clear the list.

The root of the trouble is that pageIndex means two things. The scroll listener raises it before asking for a page, so for a while it names the page being requested. The response then overwrites it with curPage, so afterwards it names the page last received. Nothing separates the two moments, and a second scroll, a refresh or a failure can fall between them.

Take overlapping scrolls first. Say page 1 of 5 is on screen, so pageIndex is 1 and pageCount is 5. The list settles on its last row, pageIndex becomes 2 and page 2 is requested. If the user nudges the list and it settles there again before the reply, 5 > 2 holds, pageIndex becomes 3 and page 3 is requested as well. If page 3 answers first, its rows go straight after page 1, and page 2 lands behind them. pageIndex is then 2, so the next scroll fetches page 3 a second time and appends it again.

The failure path tries to repair this with a decrement, but that only balances one increment made by one scroll. In the same example, if page 2 fails first, pageIndex drops from 3 to 2, and then page 3 arrives and sets it to 3. The list holds pages 1 and 3, and no later scroll ever asks for page 2.

Refresh has its own version. onRefresh sets pageIndex to 1 before anything has come back. Suppose pages 1 to 3 of 5 are shown and the refresh fails. The decrement is guarded by pageIndex > 1, so the value stays 1 while the old rows remain. The next settle at the bottom asks for page 2 and appends it after page 3, so the user sees the page 2 rows twice. With the new code the failed refresh leaves pageIndex at 3, and the next scroll asks for page 4.

The reply handling has two more gaps of the same family. When the body is null or has no pageBean, only a message is shown, and the increment made by the scroll stays in place, so the next scroll skips a page. When the items array is empty, the adapter is handed null whatever page was asked for. If page 3 turns out empty because likes were withdrawn meanwhile, the reader loses pages 1 and 2 from the screen.

So I give pageIndex one meaning: the last page shown in the list. It moves only when a reply is applied. The page to fetch is passed as an argument instead, through a loadPage method that takes its number. The scroll path asks for pageIndex + 1 without storing that value, and the refresh path asks for 1. A failure then has nothing to undo, and the decrement goes away rather than gaining more conditions.

A loading flag alone would stop the double scroll, but it is not enough for refresh. If it also blocked refresh, a pull during a slow next-page load would do nothing, and the spinner would vanish when the unrelated page arrived. I want refresh to win. Each request therefore takes a number from a counter, and a reply is accepted only if its number is still the newest. The flag holds back scrolling only, and refresh ignores it.

Cancelling the older call would be the other way to let refresh win. The call as used here returns nothing I can hold on to, so cancelling would mean changing the HTTP layer for the sake of one screen. Comparing two ints when the reply comes in gives the same visible result, and the cost is one response that is fetched and thrown away.

Dropping an outdated reply has to be complete. It must not touch the adapter, the counters or the spinner, because the spinner now belongs to the newer request. An outdated failure should also not show the network message, since the refresh that replaced it may be about to succeed. I still call super.onFailure first in every case, as happens today, because the base callback may do work of its own that should not depend on this screen's bookkeeping.

For an empty reply, the requested page decides. If it is above 1, the rows stay, pageCount is lowered to pageIndex so that scrolling stops asking, and a short message says there is no more. With pageIndex 2 and pageCount 3, an empty page 3 leaves both at 2. A later refresh that brings rows takes maxPage from the server again, so the lowered value does not stick. If page 1 is empty, the list is cleared with the same message as before, and both counters return to 1. Without that reset, an old pageCount of 3 could let a scroll on the cleared list ask for page 2.

For a reply with rows I keep trusting the server's curPage to choose between replacing and appending, with the same below-2 test. The counters are set after the adapter has taken the rows, so if the adapter throws, the surrounding catch leaves the position where it was. One limit remains: a server that answers a too-high page number by repeating its last page would still cause one repeated append. That depends on the backend, and I would rather not guess at it here.

One risk comes with the flag. If some outcome inside HttpCallback reaches neither onResponse nor onFailure, loading stays true and scrolling stops fetching. That still has to be checked in the callback class. The damage is bounded in any case, because a pull to refresh starts a new request whatever the flag says, and its reply clears it. The flag is also set before the call goes out, so a callback that ran immediately would leave the state right.

getDataList stays public, takes no argument and still requests the page at pageIndex, which is 1 when the screen opens, so the first load is unchanged. The topic detail adapter starts this screen with launch and an id, and that has no bearing on paging. The class comment and the scroll example both describe the counter as stepping before the request, so they need to say what now happens.

Tests should hold replies back and release them in a chosen order. Two settles at the bottom should give one request for page 2. A refresh started while page 2 is pending should leave only page 1's rows, whichever reply lands first, and a late failure of page 2 should show nothing. A failed refresh over pages 1 to 3 of 5 should be followed by a request for page 4. A null body for page 2 should lead to page 2 being asked for again. An empty page 3 should keep the earlier rows, and an empty page 1 should clear them.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of likes for one topic, loaded from GroupHttpMethod.likeList into a
- * LikeAdapter inside a pull-to-refresh RecyclerView. Three paths call getDataList(): onCreate for
- * the first page, onRefresh after resetting to page 1, and the scroll listener after stepping to
- * the next page. The fields pageIndex and pageCount are shared by all three paths and by the
- * response callback, which overwrites both with the server's curPage and maxPage. Start it through
+ * LikeAdapter inside a pull-to-refresh RecyclerView. Every request goes through loadPage():
+ * getDataList() for the first page, onRefresh for page 1 again, and the scroll listener for the
+ * page after the last one shown. The fields pageIndex and pageCount describe the rows on screen,
+ * so they change only when a reply is applied, never when a request starts. A newer request makes
+ * the reply to an older one void, whether it succeeds or fails. Start it through
  * launch() so the "topicId" extra is set; without it, topicId stays 0.
  */
 package com.cytavex.actor.activity;
@@ -56,7 +57,20 @@
      * Starts at 1, so scrolling cannot request a second page until a response reports maxPage.
      */
     int pageCount = 1;//总页数
+    /**
+     * The last page shown in the list. It moves only when a reply is applied, so a failed request
+     * leaves it correct.
+     */
     int pageIndex = 1;  //页码
+    /**
+     * Number of the newest request; a reply that belongs to a lower number is out of date.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * True from the start of the newest request until its reply. Holds back the next page, but
+     * never a refresh.
+     */
+    private boolean loading = false;//是否正在加载
     /**
      * Puts the topic id under the key that onCreate reads back.
      */
@@ -77,9 +91,9 @@
         recylerView.setLayoutManager(linearLayoutManager);
         recylerView.setAdapter(adapter);
         // Loads the next page when scrolling stops on the adapter's last item. Example: pageCount
-        // 3, pageIndex 1, scrolling settles on the last row, so pageIndex becomes 2 and page 2 is
-        // fetched; once page 3 has loaded, pageIndex equals pageCount and no further request is
-        // made.
+        // 3, pageIndex 1, scrolling settles on the last row, so page 2 is fetched and pageIndex
+        // becomes 2 when it arrives; once page 3 has loaded, pageIndex equals pageCount and no
+        // further request is made.
         recylerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Updated on every scroll event below, so the idle check uses the position from the
             // most recent scroll.
@@ -91,11 +105,7 @@
                 //if后的条件整个是一个条件，用来判断滑动到了最底部
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && (lastVisibleItem + 1) == adapter.getItemCount()) {
-                    // Stops requests beyond the last page the server reported.
-                    if(pageCount > pageIndex){
-                        pageIndex++;
-                        getDataList();
-                    }
+                    loadNextPage();
                 }
 
             }
@@ -120,42 +130,91 @@
 
     @Override
     public void onRefresh() {//刷新
-        // A reset to page 1 makes the response replace the list instead of appending to it.
+        // pageIndex stays as it is until page 1 arrives, so a failed refresh leaves paging in step
+        // with the rows still on screen.
+        loadPage(1);
+
+    }
+
+    /**
+     * Requests the page at pageIndex, which is page 1 until a later page has been shown.
+     */
+    public void getDataList(){
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is still running or the server
+     * has reported no further page.
+     */
+    private void loadNextPage(){
+        if(!loading && pageCount > pageIndex){
+            loadPage(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Ends the newest request and stops the refresh spinner. Returns false for an older request,
+     * whose reply must be ignored because a newer one has taken over the spinner and the list.
+     */
+    private boolean acceptReply(int requestNo){
+        if(requestNo != lastRequestNo){
+            return false;
+        }
+        loading = false;
+        swipeRL.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Puts a page with rows into the list, then takes over the server's counters. Example: curPage
+     * 1 replaces the adapter's data; curPage 2 or higher appends to it.
+     */
+    private void showPage(LikeJson result){
+        if(result.pageBean.curPage < 2){
+            adapter.setDate(Arrays.asList(result.pageBean.items));//第一页的数据，或者重新获取
+        }else {
+            adapter.addDate(Arrays.asList(result.pageBean.items));
+        }
+        pageCount = result.pageBean.maxPage;
+        pageIndex = result.pageBean.curPage;
+    }
+
+    /**
+     * Handles a page without rows. An empty first page clears the list; an empty later page only
+     * means that the end has been reached, so the earlier rows stay.
+     */
+    private void showEmptyPage(int requestedPage){
+        if(requestedPage > 1){
+            pageCount = pageIndex;
+            ToastUtil.show("没有更多数据");
+            return;
+        }
+        adapter.setDate(null);
+        pageCount = 1;
         pageIndex = 1;
-        getDataList();
-
-    }
-
-    public void getDataList(){
+        ToastUtil.show("数据为空");
+    }
+
+    private void loadPage(final int requestedPage){
+        final int requestNo = ++lastRequestNo;
+        loading = true;
         // The TypeToken hands GsonParser the full LikeJson type to deserialize into.
-        GroupHttpMethod.likeList(topicId, pageIndex, new HttpCallback<LikeJson>(new GsonParser<LikeJson>(new
+        GroupHttpMethod.likeList(topicId, requestedPage, new HttpCallback<LikeJson>(new GsonParser<LikeJson>(new
                 TypeToken<LikeJson>() {
                 }.getType())) {
             @Override
             public void onResponse(LikeJson result) {
-                // Stops the refresh spinner whatever the response contains.
-                swipeRL.setRefreshing(false);
+                if (!acceptReply(requestNo)) return;
                 try {
                     if (result == null) {
                         ToastUtil.show("数据为空");
                     }else if(result.pageBean == null){
                         ToastUtil.show("没有数据");
-                    } else if (result.pageBean != null && result.pageBean.items.length > 0) {
-                        // The server's values replace the local counters, so pageIndex always
-                        // matches the page actually returned.
-                        pageCount = result.pageBean.maxPage;
-                        pageIndex = result.pageBean.curPage;
-                        // Example: curPage 1 replaces the adapter's data; curPage 2 or higher
-                        // appends to it.
-                        if(pageIndex < 2){
-                            adapter.setDate(Arrays.asList(result.pageBean.items));//第一页的数据，或者重新获取
-                        }else {
-                            adapter.addDate(Arrays.asList(result.pageBean.items));
-                        }
+                    } else if (result.pageBean.items.length > 0) {
+                        showPage(result);
                     } else {
-                        // An empty items array clears the list rather than leaving earlier rows.
-                        adapter.setDate(null);
-                        ToastUtil.show("数据为空");
+                        showEmptyPage(requestedPage);
                     }
                 } catch (Exception e) {
                     // Any exception raised while applying the result is printed and swallowed, and
@@ -166,10 +225,9 @@
             @Override
             public void onFailure(IOException ioe) {
                 super.onFailure(ioe);
-                swipeRL.setRefreshing(false);
-                // Undoes the scroll listener's increment, so the next scroll to the bottom asks
-                // for the same page again; page 1 stays at 1.
-                if (pageIndex > 1) pageIndex--;//失败的页下次再取
+                // pageIndex has not moved, so the next scroll to the bottom asks for the page
+                // after the last one shown.
+                if (!acceptReply(requestNo)) return;//失败的页下次再取
                 ToastUtil.show("加载失败，请检测网络");
             }
         });
